The letter-by-letter pass that syncs the GEMET concept namespace, and the INSPIRE theme namespace, searches only for labels starting with "A" to "Z". A concept whose default-language label starts with a digit, an accented letter or a symbol is never copied to the local store. Yet the relations of its neighbours that point at it are still written, so the local thesaurus holds relations to terms with no labels. After an update, every concept reachable this way from the synced concepts of the same namespace should be present locally with its labels and relations.

The alphabetic pass in updateAllTermsAlfabetic loops over a fixed ALPHABET array of the 26 capital letters. For each letter it asks both thesauri for the concepts whose label starts with it, using STARTS_WITH_SEARCH, and hands the two lists to syncLocalListWithRemote. A concept is synced only if one of these 26 remote searches returns it. Nothing else in the pass ever visits a concept, and nothing after the loop checks what was left out.

This leaves a real gap. A label beginning with a digit, an opening quote or a letter outside A–Z matches none of the 26 prefixes. If the search is case-sensitive, which I still have to check, a label starting in lowercase is missed as well. Such a concept never reaches updateConcept, so it gets no term, no TRA_/DEF/SYN relations, no other-language labels and no relations of its own.

The gap does more than leave a concept out. For every concept the pass does sync, updateConceptRelations fetches all remote relatives with null filters. It then writes a relation from the concept to each target URI that has a local relation counterpart, whether or not the target was ever synced. So a neighbour starting with "C" gets, for example, a narrower relation to the URI of a concept labelled with a leading digit. That target term then exists locally only as the end of a relation, with no preferred label and no definition. The local thesaurus is inconsistent rather than just incomplete.

Take a remote concept whose English label starts with "1". It appears as a narrower term of a concept labelled "Chemical substance". Today the pass for "C" syncs "Chemical substance" and records its relation to the target URI, and no letter ever returns the target. After the run the local store has the relation but nothing under the target term. With the fix, the target's URI is remembered while "Chemical substance" is processed. Once the 26 letters are done, it is found to be unsynced, fetched with getConcept in the default language and run through the same sync as any other concept.

The fix has to work with the calls this updater already makes. It has no way to list a whole namespace, and adding more prefixes does not close the gap. Digits would cover one case, but accented letters, symbols and any other leading character would still be lost. The relations, however, are already fetched for every synced concept inside updateConceptRelations, and they name exactly the concepts the local store will refer to. Following them is the most direct way to find the concepts the letters miss, and it needs no extra remote calls for the concepts already covered.

My plan is to let the sync record two sets as it goes. One holds the URIs of remote concepts it has processed. The other holds the target URIs of every remote relation it has seen. The existing four-argument syncLocalListWithRemote stays and delegates with null sets. The themes, supergroups and groups passes keep calling it unchanged, record nothing and behave exactly as now. Only updateAllTermsAlfabetic creates the sets and passes them through the new overload. updateConceptRelations takes the related set and adds each non-null target before its existing containment check. A target must be recorded even when the relation is already local, because the relation being present says nothing about the target concept having been copied.

After the letter loop, a follow-up step takes the recorded targets that start with the pass's own namespace URI and are not yet in the synced set. I use startsWith on the thesaurusURI the pass already holds. For the concept pass this keeps theme, group and supergroup targets out. For the INSPIRE pass it keeps GEMET targets out, since those namespaces have their own passes with their own registration logic.

Each pending URI is fetched from the remote with getConcept in the default language, and from the local side the same way. The local list holds the local concept only when one exists, because the URI loop in syncLocalListWithRemote dereferences every entry and must not see null. The two one-element lists then go through the same overload with the same sets. The missed concept is therefore copied only if missing or different, gets its relations and other languages, and is registered as an INSPIRE theme in that pass just as a letter-found one would be.

Concepts synced this way add their own targets to the related set, so the step repeats in rounds until a round finds nothing pending. To avoid modifying the set while iterating over it, each round first copies the pending URIs into a list and then works through that list. New targets land in the set for the next round.

Termination needs care. Each pending URI is added to the synced set before the remote lookup, not after a successful copy. A target the remote cannot resolve, where getConcept returns null, is therefore tried once and never again. Since the synced set only grows and every pending URI enters it, each round either shrinks the pool of unsynced targets or ends the loop. The do-while stops when a round's pending list is empty.

Ordering matters. The follow-up runs only after all 26 letters. A target found while processing "A" that starts with "M" will be synced by the "M" search anyway, and by then it is in the synced set and skipped. Only concepts that no letter returned are fetched one by one, so the extra remote calls are limited to the concepts that were actually missing. I use a LinkedHashSet for the targets so that the order of follow-up fetches, and the log lines, follow discovery order and are reproducible between runs.

Some limits remain. A concept that matches no letter and is not the target of any relation of a synced concept is still missed. That seems acceptable, because such a concept is also not referred to by anything in the local store, so it cannot leave a dangling relation. Targets in the old eu.int namespace do not start with the europa.eu concept URI and are skipped, which fits the rest of the updater treating that namespace as legacy. The comment above the ALPHABET array currently claims the whole namespace is fetched in 26 batches, which is not true today and will not be true afterwards, so it gets rewritten to describe the follow-up through relations.

For a test, I would stub the remote with three concepts in the concept namespace. One is labelled starting with "C", with a narrower relation to one labelled starting with a digit. The second has a related link to a third whose label starts with a symbol. After updateAllTermsAlfabetic, all three should have TRA_ relations locally, which shows the follow-up runs over more than one round. A fourth target whose getConcept returns null should be requested exactly once. The themes pass should be checked to still make no getConcept calls in the default language.

@@ -13,7 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.melvetor.eu.gssoil.semanticservice.thesaurus.gemet.EdiLog;
@@ -157,8 +160,11 @@
 		initUpdateData();
 		String lang = GEMETThesaurusHelper.DEFAULT_LANG;
 		addLanguage(lang);
-		// Each letter drives one starts-with search. The whole namespace is therefore fetched in
-		// 26 smaller batches rather than one large request.
+		// Each letter drives one starts-with search, so the namespace is fetched in 26 smaller
+		// batches rather than one large request. Concepts whose label starts with anything else
+		// are picked up afterwards through the relations of the concepts already synchronized.
+		Set<String> syncedURIs = new HashSet<String>();
+		Set<String> relatedURIs = new LinkedHashSet<String>();
 		String ALPHABET[] = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 				"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
 				"W", "X", "Y", "Z" };
@@ -171,9 +177,55 @@
 					ALPHABET[i], IGEMETThesaurus.STARTS_WITH_SEARCH, new URI(thesaurusURI), lang));
 			EdiLog.info("updateAllConceptsAlfabetic letter: "+ALPHABET[i]);
 			syncLocalListWithRemote(listLocalConcepts, listRemoteConcepts, lang,
-					thesaurusURI);
-		}
+					thesaurusURI, syncedURIs, relatedURIs);
+		}
+		syncRelatedConceptsNotFound(thesaurusURI, lang, syncedURIs, relatedURIs);
 		EdiLog.info("updateAllTermsAlfabetic - end : "+new java.util.Date());
+	}
+	
+	/**
+	 * Letter searches only find concepts whose label starts with A to Z. Concepts of the same
+	 * namespace that are reached only as relation targets (for instance labels starting with a
+	 * digit, an accented letter or a symbol) are fetched one by one and synchronized too, so the
+	 * relations written for them do not point at terms that were never copied. Newly synchronized
+	 * concepts add their own targets, so the pass repeats until no unsynchronized target is left.
+	 * 
+	 * @param thesaurusURI
+	 * @param lang
+	 * @param syncedURIs
+	 * @param relatedURIs
+	 */
+	private void syncRelatedConceptsNotFound(String thesaurusURI, String lang,
+			Set<String> syncedURIs, Set<String> relatedURIs) {
+		List<String> pending = new ArrayList<String>();
+		do {
+			pending.clear();
+			for (String relatedURI : relatedURIs) {
+				if (relatedURI != null && relatedURI.startsWith(thesaurusURI)
+						&& !syncedURIs.contains(relatedURI)) {
+					pending.add(relatedURI);
+				}
+			}
+			EdiLog.info("syncRelatedConceptsNotFound pending: " + pending.size());
+			for (String relatedURI : pending) {
+				// Marked before fetching, so a target the remote cannot resolve is tried only once.
+				syncedURIs.add(relatedURI);
+				URI conceptURI = new URI(relatedURI);
+				Concept remoteConcept = thesaurusRemote.getConcept(conceptURI, lang);
+				if (remoteConcept == null) {
+					continue;
+				}
+				List<Concept> listRemote = new ArrayList<Concept>();
+				listRemote.add(remoteConcept);
+				List<Concept> listLocal = new ArrayList<Concept>();
+				Concept localConcept = thesaurusLocal.getConcept(conceptURI, lang);
+				if (localConcept != null) {
+					listLocal.add(localConcept);
+				}
+				syncLocalListWithRemote(listLocal, listRemote, lang, thesaurusURI,
+						syncedURIs, relatedURIs);
+			}
+		} while (!pending.isEmpty());
 	}
 	
 	/**
@@ -184,6 +236,22 @@
 	 * @param urlThesaurus
 	 */
 	private void syncLocalListWithRemote(List<Concept> listLocal, List<Concept> listRemote, String lang, String urlThesaurus){
+		syncLocalListWithRemote(listLocal, listRemote, lang, urlThesaurus, null, null);
+	}
+
+	/**
+	 * Synchronize local concept list using the remote concept list (for a thesaurus URI). When
+	 * the sets are given, the URIs of the processed remote concepts are added to syncedURIs and
+	 * the targets of their remote relations to relatedURIs.
+	 * @param listLocal
+	 * @param listRemote
+	 * @param lang
+	 * @param urlThesaurus
+	 * @param syncedURIs
+	 * @param relatedURIs
+	 */
+	private void syncLocalListWithRemote(List<Concept> listLocal, List<Concept> listRemote, String lang,
+			String urlThesaurus, Set<String> syncedURIs, Set<String> relatedURIs){
 	
 		Concept local, remote;
 		int cont = 0;
@@ -197,6 +265,9 @@
 			//verify if remote is synchronized with local copy
 			if(remote!=null){
 				EdiLog.info("syncLocalListWithRemote n\u00ba:" + cont+"- start : "+new java.util.Date());
+				if (syncedURIs != null) {
+					syncedURIs.add(remote.getUri().getUri());
+				}
 				boolean equals = false;
 				// Matching is by URI first. Only the first local entry with the same URI is
 				// compared, and if no URI matches, equals stays false and the concept is copied.
@@ -235,7 +306,7 @@
 					}
 				}
 				 // synchronize concept's relations
-	            updateConceptRelations(remote);
+	            updateConceptRelations(remote, relatedURIs);
 	            updateConceptFromAllLanguages(remote, lang);
 			}
 			// Counts null entries too, so the logged number always equals the list index.
@@ -354,8 +425,9 @@
 	/**
 	 *  summarize all relations associated to this remote concept and manage these symmetric relations to be stored in the local thesaurus
 	 * @param remote
-	 */
-	private void updateConceptRelations(Concept remote){
+	 * @param relatedURIs if not null, receives the target URI of every remote relation
+	 */
+	private void updateConceptRelations(Concept remote, Set<String> relatedURIs){
 		EdiLog.info("updateConceptRelations ");
 	    ThesaurusTerm remoteTerm = new ThesaurusTerm(remote.getUri().getUri());
 		// Both sides are queried with null filters to get every relative. A remote mapping that
@@ -366,6 +438,11 @@
 				.getUri(), null, null));
 		String localRelation;
 		for (Mapping remoteRel: listOfAllRelRemote) {
+			// Targets are recorded even when the relation is already local, since that says
+			// nothing about the target concept itself having been copied.
+			if (relatedURIs != null && remoteRel.getTarget() != null) {
+				relatedURIs.add(remoteRel.getTarget().getUri());
+			}
 			if (!listOfAllRelLocal.contains(remoteRel)) {
 				// The remote relation URI is mapped to the local symmetric relation name. An empty
 				// result means there is no local counterpart, and such mappings are dropped, as
